The send routine for event packages does everything in one long method. It runs two gate checks that each log, build an empty-bodied Response with a fixed code and hand it to the listener in the same way. It also assembles the payload inline, and the failure callback builds that same listener report twice more. Each copy repeats the cast to `j` and the empty body. The same-shaped reports can drift apart as they are edited, and the flow of the method is hard to follow. Please restructure the class so each concern is expressed once. What listeners receive, what gets logged and what gets sent must not change.

The method `a(eventPackage, sendActionListener)` does four jobs in one body. It validates the package, runs a network gate on the context `b`, runs a forget-me gate on the settings `a`, builds a payload from the events and a freshly made info object, and wires a callback that turns the connection's outcome into listener calls. The failure report is spelled out in full at four points. Each time the code builds `new Response(code, "")`, casts the listener to `j` and calls its two-argument `a` with a package or with null. Only the code and the package differ.

The two gate blocks differ only in the check, the log call and the number. The network block logs an error and reports 12163. The forget-me block logs a debug line and reports 12030. Both pass the unsent `eventPackage` and then return. This is the clearest duplication. I want one place that decides whether sending is blocked and with which code, and a single report-and-return in the main method.

I make the gates a private method that returns an int. It returns 12163 when the context check fails and 12030 when the settings check returns true. It returns 0 when sending may go ahead. The checks keep their order, and the forget-me check is still reached only when the network check passes, because the helper returns early just as the original blocks did. Each log line stays inside its branch with its level and text unchanged. The log still comes before the listener call, because the helper logs and returns before the caller reports. Zero is a safe sentinel, since neither gate code is zero.

One alternative the code suggests is to keep both `if` blocks and only pull the `new Response(...)` plus cast into a helper. That leaves two near-identical blocks in the main method, each with its own return, so it misses half of the simplification. Another alternative is to make the gate helper report to the listener itself. That mixes the decision with the side effect. It would also be awkward for the failure callback, which needs the report without any gate.

The report itself becomes a small static helper, `reportFailure(listener, code, package)`. It casts to `j` and calls the two-argument `a` with `new Response(code, "")`. It deliberately does not check the listener for null. The gate paths today cast and call straight away, so a null listener there ends in a NullPointerException. Adding a guard would silently change that behaviour, and that is not what this task is about. The failure callback already checks for a null listener before reporting, so it keeps that guard as it stands and just calls the helper in both of its branches.

In the failure callback I keep the if/else shape rather than merging the two branches into one call with conditional logging around it. A merged form would read worse, with a null test before and after the call. Keeping the branches keeps the log order exact. When no package comes back, "eventPackage is null" is logged before the report. When one comes back, the report comes first and the "Sending event is failed" line follows it.

The payload assembly moves into a private `buildEventData(eventPackage)`. Its contents stay as they are: the `io.selvedex.sdk.i.a` built from `a`, `b` and `deviceInfo`, the loop that skips null events and drops one whose JSON throws, the info JSON that may stay null, and the `io.selvedex.sdk.domain.model.i` built from `info`, `events` and `eventInfo.e`. The comments about skipped events and a null info move with the code, so they stay true where they stand. The main method then reads as a sequence: validate, check the gates, build, send.

Naming is a small question. The class uses one-letter names, but the method-local names are already descriptive (`eventPackage`, `sentPackage`, `eventInfo`). A new one-letter private method would also be confusing next to the public `a` and the field `a`. Descriptive private names fit the local style and clash with nothing. They are private or static-private, so nothing elsewhere can rely on them. The anonymous callback can call the static outer helper without qualification, and its own `a` methods do not shadow it.

Here is an example. Suppose the context check fails for a package of three events. Today the error line is logged and the listener receives Response(12163, "") with that same package, and nothing is sent. Afterwards the helper logs the same error line and returns 12163. The caller sees a non-zero code and reports Response(12163, "") with the same package through `reportFailure`, then returns, and nothing is sent. If the network check passes and the forget-me check returns true, both versions log "GdprForgetMe is true" and report 12030 with the package.

A second example is the payload path with three events, one of them null. Today the loop puts two JSON objects into `events` and the payload carries two entries. After the move, the loop in `buildEventData` is the same loop over the same `eventPackage.a`, so `events` again holds two entries. The returned object carries the same `info` and `eventInfo.e`, and `this.d.b(eventData)` receives it exactly as before.

There are a few edge cases to keep in mind. A null package or a null event list still returns at the top of the method without calling the listener, because that check stays ahead of the gate helper. In the failure callback with a null `data`, say with response code 404, the listener still gets Response(404, "") and null, after the "eventPackage is null" log line. The success callback, with its url-bearing Response and its completion lookup, is not touched.

Tests should pin down the observable contract. A blocked network should report 12163 with the original package and never reach the connection. An active forget-me setting with the network up should report 12030 the same way. Both blocked at once should give 12163 only. A payload built from a list containing nulls should have one entry per non-null, serialisable event. A failure callback should hand the listener an empty-bodied Response with the callback's code, together with the returned package or null.

@@ -43,49 +43,15 @@
             return;
         }
 
-        //인터넷 연결 체크
-        if (!(io.selvedex.sdk.v.c.a(b))) {
-            // Reached when the check on the context b fails: the listener gets a Response with
-            // code 12163 and an empty body together with the unsent package, and nothing is sent.
-            AbxLog.e("Fail to sending event. You are not connected to the network.", true);
-            Response response = new Response(12163, "");
-            ((j) sendActionListener).a(response, eventPackage);
+        int blockedCode = checkSendBlocked();
+        if (blockedCode != 0) {
+            // Reached when a gate check fails: the listener gets a Response with the gate's code
+            // and an empty body together with the unsent package, and nothing is sent.
+            reportFailure(sendActionListener, blockedCode, eventPackage);
             return;
         }
 
-        //gdpr forget me 체크
-        if (io.selvedex.sdk.v.c.b(a, () -> { })) {
-            // Reached when this check on the settings returns true: code 12030 is reported the
-            // same way and nothing is sent.
-            AbxLog.d("GdprForgetMe is true", true);
-            Response response = new Response(12030, "");
-            ((j) sendActionListener).a(response, eventPackage);
-            return;
-        }
-
-        io.selvedex.sdk.domain.model.c eventInfo = new io.selvedex.sdk.i.a(a, b, deviceInfo).a();
-        JSONArray events = new JSONArray();
-        JSONObject info = null;
-        // Null events are skipped, and an event whose JSON fails is logged and dropped, so the
-        // array can be shorter than the list; three events with one null give two entries.
-        for (io.selvedex.sdk.domain.model.j event : eventPackage.a) {
-            if (event != null) {
-                try {
-                    events.put(event.getJson());
-                } catch (JSONException e) {
-                    AbxLog.e(e, true);
-                }
-            }
-        }
-
-        // If the info JSON fails, info stays null and the payload is still sent.
-        try {
-            info = eventInfo.getJson();
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
-        }
-
-        io.selvedex.sdk.domain.model.i eventData = new io.selvedex.sdk.domain.model.i(info, events, eventInfo.e);
+        io.selvedex.sdk.domain.model.i eventData = buildEventData(eventPackage);
 
         // The first callback method below casts its data argument back to an io.selvedex.sdk.p.b.
         new io.selvedex.sdk.j.b<>(new io.selvedex.sdk.j.b.Callback() {
@@ -98,10 +64,9 @@
                     AbxLog.d("sendActionListener is null", true);
                 } else if (sentPackage == null) {
                     AbxLog.d("eventPackage is null", true);
-                    ((j) sendActionListener).a(
-                            new Response(responseCode, ""), null);
+                    reportFailure(sendActionListener, responseCode, null);
                 } else {
-                    ((j) sendActionListener).a(new Response(responseCode, ""), sentPackage);
+                    reportFailure(sendActionListener, responseCode, sentPackage);
                     AbxLog.d("Sending event is failed. responseCode : " + responseCode, true);
                 }
             }
@@ -126,4 +91,56 @@
 
     }
 
+    // Runs the two gate checks in order and returns the code to report, or 0 when sending may go
+    // ahead. The check on the context b comes first and yields 12163; the check on the settings
+    // yields 12030 and is only reached when the first one passes.
+    private int checkSendBlocked() {
+        //인터넷 연결 체크
+        if (!(io.selvedex.sdk.v.c.a(b))) {
+            AbxLog.e("Fail to sending event. You are not connected to the network.", true);
+            return 12163;
+        }
+
+        //gdpr forget me 체크
+        if (io.selvedex.sdk.v.c.b(a, () -> { })) {
+            AbxLog.d("GdprForgetMe is true", true);
+            return 12030;
+        }
+
+        return 0;
+    }
+
+    // Casts the listener to j and hands it a Response with the given code and an empty body
+    // together with the given package, which may be null.
+    private static void reportFailure(p.a sendActionListener, int responseCode, io.selvedex.sdk.p.b eventPackage) {
+        ((j) sendActionListener).a(new Response(responseCode, ""), eventPackage);
+    }
+
+    // Serializes the package's events and a freshly built info object into one payload.
+    private io.selvedex.sdk.domain.model.i buildEventData(io.selvedex.sdk.p.b eventPackage) {
+        io.selvedex.sdk.domain.model.c eventInfo = new io.selvedex.sdk.i.a(a, b, deviceInfo).a();
+        JSONArray events = new JSONArray();
+        JSONObject info = null;
+        // Null events are skipped, and an event whose JSON fails is logged and dropped, so the
+        // array can be shorter than the list; three events with one null give two entries.
+        for (io.selvedex.sdk.domain.model.j event : eventPackage.a) {
+            if (event != null) {
+                try {
+                    events.put(event.getJson());
+                } catch (JSONException e) {
+                    AbxLog.e(e, true);
+                }
+            }
+        }
+
+        // If the info JSON fails, info stays null and the payload is still sent.
+        try {
+            info = eventInfo.getJson();
+        } catch (JSONException e) {
+            AbxLog.e(e, true);
+        }
+
+        return new io.selvedex.sdk.domain.model.i(info, events, eventInfo.e);
+    }
+
 }
